The `blending` argument of `setAnimation` is accepted but ignored. Every switch between animations snaps each part straight to the rest pose and then to the new animation's first frame. Moving from a walk into an attack visibly pops, even when the caller asked for blending; the character layer already passes its own `blending` flag through.

When blending is requested and an animation is already playing, the parts should ease from where they currently stand into the new animation over a short, fixed time. Calls with blending off, and the very first animation set on an instance, should behave exactly as today.

Today `setAnimation` looks the animation up and returns if the ID is unknown. Otherwise it stores the animation, clears the clock, puts every part back to its `MPart` rest position with rotation 0, and calls `pose()`. The doc comment says outright that blending is not used, and nothing in the method reads the `blending` parameter. So a caller that passes true gets the same hard cut as one that passes false. The cause is simply that nothing remembers where the parts stood before the reset, so there is nothing to ease from.

The fix needs three pieces of state: a fixed blend length, a per-part snapshot of x, y and rotation taken at the moment of the switch, and a countdown of blend seconds left. I keep the snapshot in a `HashMap<String, float[]>` keyed by part name, mirroring `parts`. The capture happens in `setAnimation` before `anim` is overwritten and before the rest reset, because the reset is exactly what destroys the old pose. It only happens when `blending` is true and `anim` is already non-null. On the first animation there is no meaningful "before", and the parts sit at rest anyway. I clear the snapshot and zero the countdown on every successful switch, so a non-blended switch cancels any blend still running. The early return for an unknown ID stays ahead of all this, so a bad ID still leaves the current animation, time and any running blend untouched.

I considered blending keyframe values between the two animations' tracks instead. However, `pose()` only writes properties a track sets and skips parts with no track. A track-level blend would miss the parts that the reset moves back to rest, and those are often the most jarring pops. Blending the final sprite state after `pose()` has written everything covers every part uniformly, tracked or not. It also reuses the existing `lerp`: with the snapshot values as the "later" argument and a weight that runs from 1 down to 0, `lerp(current, from, w)` gives the old pose at the start and the pure new pose at the end. The snapshot values are read from sprites, so they are never NaN, and the NaN branch of `lerp` never triggers here.

The overlay goes at the end of `pose()`, guarded by `blend > 0`. It reads each sprite's position through `getPositionRef()` into local floats before calling `setPosition`, so the reference is not read after it changes. Because `setAnimation` calls `pose()` right after setting the countdown to the full length, the very first frame after a blended switch shows the old pose exactly. There is no one-frame pop before the easing starts.

In `update`, the countdown shrinks by `dt` after the clock advances and before `pose()` runs. When it reaches zero or below, it is pinned to zero and the snapshot is dropped, so `pose()` stops doing extra work. The animation clock, event firing, wrapping and clamping are left exactly as they are. Events fire on the new animation's timeline from the moment of the switch, and blending only changes what is drawn.

Here is an example with the blend length at 0.2 seconds. A part is rotated 30 by the old animation, and the new animation's first keyframe has it at 0. Today, `setAnimation(..., true)` leaves it at 0 immediately. With the change it shows 30 right after the switch. After `update(0.05f)` the countdown is 0.15, so w is 0.75 and the rotation is lerp(0, 30, 0.75) = 22.5. After a further 0.15 seconds the countdown is gone and the part follows the new animation alone. With blending false, both versions give 0 at once.

There are some edge cases. Switching again mid-blend snapshots the already blended sprite state, so chained switches stay smooth rather than jumping back to the first snapshot. Rotation is interpolated numerically, so going from 350 to 10 sweeps the long way round. This matches how `pose()` already interpolates keyframes. `flip()` scales the root node and per-part scale or opacity setters are untouched, so the blend does not interact with them. `initWithName` and the rest of the public surface keep their signatures. The only caller-visible change is that passing true to `setAnimation` now eases over the blend time instead of cutting. I also rewrite the method's doc comment, because "Blending is not used" becomes false.

A test should pin down four things. After a blended switch, a part reads its pre-switch rotation and position. After half the blend time, it reads halfway between old and new. After the full blend time, it matches what a non-blended switch would produce at the same clock time. A non-blended switch and the first `setAnimation` on a fresh instance produce today's values unchanged.

@@ -28,6 +28,11 @@
     boolean loop;
     Object target;
     Method callback;
+    // Seconds a blended switch takes to reach the new animation's pose.
+    static final float BLEND_TIME = 0.2f;
+    // Each part's x, y and rotation when a blended switch began, and the blend seconds left.
+    final HashMap<String, float[]> blendFrom = new HashMap<String, float[]>();
+    float blend;
 
     public static MObjectInstance initWithName(String mObjectID) {
         MObjectInstance instance = new MObjectInstance();
@@ -48,13 +53,26 @@
     }
 
     /**
-     * Starts from the beginning with the parts back at rest. Blending is not used.
+     * Starts from the beginning with the parts back at rest. With blending, and an animation
+     * already playing, the parts ease from where they stand into the new animation over
+     * BLEND_TIME seconds instead of jumping.
      */
     public void setAnimation(String animID, boolean loop, boolean blending) {
         MAnimation a = (MAnimation) CDEMAnimationCenter.sharedMAnimationCenter().objects.get(animID);
         // An unknown ID keeps the current animation and time.
         if (a == null)
             return;
+        blendFrom.clear();
+        blend = 0;
+        if (blending && anim != null) {
+            // Remember the pose being left before the rest reset below wipes it.
+            for (Map.Entry<String, CDESprite> e : parts.entrySet()) {
+                CDESprite sprite = e.getValue();
+                blendFrom.put(e.getKey(), new float[] { sprite.getPositionRef().x,
+                        sprite.getPositionRef().y, sprite.getRotation() });
+            }
+            blend = BLEND_TIME;
+        }
         anim = a;
         this.loop = loop;
         time = 0;
@@ -102,6 +120,13 @@
             }
         }
         time = t;
+        if (blend > 0) {
+            blend -= dt;
+            if (blend <= 0) {
+                blend = 0;
+                blendFrom.clear();
+            }
+        }
         pose();
     }
 
@@ -145,6 +170,18 @@
             if (!Float.isNaN(a.r))
                 sprite.setRotation(lerp(a.r, b.r, f));
         }
+        // While blending, pull each part back toward where it stood when the switch began, fully
+        // at the start and not at all once blend runs out.
+        if (blend > 0) {
+            float w = blend / BLEND_TIME;
+            for (Map.Entry<String, float[]> e : blendFrom.entrySet()) {
+                CDESprite sprite = parts.get(e.getKey());
+                float[] from = e.getValue();
+                float x = sprite.getPositionRef().x, y = sprite.getPositionRef().y;
+                sprite.setPosition(lerp(x, from[0], w), lerp(y, from[1], w));
+                sprite.setRotation(lerp(sprite.getRotation(), from[2], w));
+            }
+        }
     }
 
     static float lerp(float a, float b, float f) {
